The seven list properties of the tab group definition (actions, action handlers, handler factories, handler filters, hints, listeners, tabs) each carry their own hand-copied block in the property refresh logic. Each copy binds the list, computes enablement and decides whether to fire a change event. Any fix to that rule, such as the order of enablement and list refresh or when the extra enablement event fires, has to be made seven times and can easily drift. I want all list properties to share one definition of how a list is bound and refreshed. Creation order, event behaviour and what the getters return must stay exactly as they are today.

Today refreshProperty is one long chain of identity comparisons against the PROP_ constants. Seven of the nine branches deal with a ModelElementList, and all seven contain the same two blocks. When the field is null and necessary is true, the branch constructs the list, assigns the field, fetches a ListBindingImpl from resource().binding, calls init with it and then calls refreshPropertyEnablement. When the field already exists, the branch first calls refreshPropertyEnablement and then the list's own refresh(). It calls notifyPropertyChangeListeners only if that refresh returned false and enablement.changed() is true. The only things that differ between the copies are the field and the constant.

This is not a cosmetic problem. The notification rule is the subtle part: it guarantees at most one extra event on top of whatever the list raises. It is written out seven times, and the comments already reflect the duplication, with "Same creation pattern as actions" and "Same refresh-then-notify rule as for actions". A future change to that rule, for example reordering enablement and list refresh, would need seven identical hand edits. Missing one would make a single property behave differently from its siblings with nothing to flag it. The branches are also long enough that the real differences between properties, such as the documentation handle and the id Value, are hard to spot in between.

I plan to pull the two shared blocks into two private methods that take the list and its property. The first binds a freshly built list and computes its enablement. The second refreshes an existing list, refreshes its enablement and decides whether to notify. Each list branch keeps its own null check, the necessary check and the construction plus field assignment. After construction it makes one call to the binding helper, and in the else arm one call to the refresh helper.

The code suggests a more compact option, and I am deliberately not taking it: a single helper that returns the list, so each branch becomes this.actions = helper( this.actions, PROP_ACTIONS, necessary ). That would move the field assignment to after init and refreshPropertyEnablement. Today the field is assigned first and only then initialised. If anything during init or the enablement computation reaches back through getActions or the generic read, it currently finds the list already in place. Under the compact form it would find null, call refresh( PROP_ACTIONS, true ) again and build a second list. I cannot rule that re-entry out from this class alone, because enablement evaluation probably consults other parts of the model. So the construction and the assignment stay in the branch, before the helper runs. This keeps the observable ordering identical.

The helpers need a parameter type for the property. resource().binding( PROP_ACTIONS ) is assigned straight to a ListBindingImpl, which means it resolves to an overload of binding that yields a list binding. The list constants are probably ListProperty instances, so the parameter is typed as ListProperty and the same overload is chosen at compile time. That needs an import of org.eclipse.sapphire.modeling.ListProperty next to the existing ListBindingImpl import. refreshPropertyEnablement and notifyPropertyChangeListeners already receive the PROP_ constants directly, so they will accept the ListProperty argument unchanged. The list parameter is a raw ModelElementList, which matches the raw construction the file already uses and avoids adding a bound type just for the helpers.

I am leaving the documentation and id branches alone. The documentation handle is a ModelElementHandle initialised with no binding argument. The id branch rebuilds a Value on every refresh and reuses the old instance when it is equal, so neither fits the list shape. Forcing them into a shared abstraction would mean flags or casts, which would make the code harder to read than the duplication it removes. setId, the getters and read/write also stay as they are. They do not contain the duplicated logic, and their behaviour is what callers rely on.

The comments on the actions branch explain why no event fires on creation and why at most one extra event fires on refresh. They move onto the two helpers, where they now describe every list property rather than one. The per-branch "Same creation pattern, for …" notes go away because there is nothing left in the branches to compare. The class comment says everything touching resource bindings goes through refreshProperty or setId. That is still true in spirit, but the binding call now sits in a helper, so I reword it to mention the list helpers that refreshProperty calls. The file header's claim that only refreshProperty assigns the fields remains accurate, because the helpers never assign a field.

Here is a concrete case. Suppose tabs already exists, the underlying resource did not change so tabs.refresh() returns false, and the enablement of PROP_TABS flipped. Currently the tabs branch computes enablement, gets false from the refresh, sees enablement.changed() true and sends exactly one notifyPropertyChangeListeners( PROP_TABS, enablement ). Afterwards the branch calls the refresh helper with this.tabs and PROP_TABS, which runs the same three steps in the same order and sends the same single event. If tabs.refresh() returns true, neither version adds an event of its own.

A second case is the first call to getHints on a fresh element. Today the hints branch assigns a new list to this.hints, binds it to resource().binding( PROP_HINTS ), calls init and computes enablement without notifying. Afterwards the branch assigns the same new list to this.hints and hands it to the binding helper, which performs the identical binding, init and enablement calls. getHints then returns that instance, and later calls return the same one.

The necessary-false path with a null field must stay a no-op. Because the null check and the necessary check remain in refreshProperty itself, a refresh( PROP_LISTENERS, false ) on an untouched element still leaves listeners null and never reaches either helper. Nothing is read from the resource in that case, which matters for elements whose lists are never inspected.

Locking does not change. Both helpers are only called from inside refreshProperty's synchronized( root() ) block. They do not need their own synchronisation, and adding it would only re-enter a lock already held. They are private, so nothing outside the class can call them without the lock.

There is also a subclassing question. The class is final, so the new private methods cannot collide with or be overridden by anything, and no public or protected signature changes. read, write, the typed getters and the hint overloads keep their exact signatures and results, so every existing caller compiles and behaves as before.

A test should pin down the behaviour the refactoring must preserve, for each of the seven list properties rather than only actions. First, the getter returns a non-null list on first call and the identical instance on the second. Second, refresh with necessary false on an untouched property leaves the getter's first call as the point of creation. Third, with a listener attached, a pure enablement change with no content change produces exactly one event for that property. Fourth, a content change that makes the list's own refresh report true produces no additional enablement-only event from the element. Running the same assertions across all seven properties is what would have caught a drifted copy before, and it will catch a helper that mixes up its arguments now.

@@ -11,6 +11,7 @@
 
 import org.eclipse.sapphire.modeling.IModelParticle;
 import org.eclipse.sapphire.modeling.ListBindingImpl;
+import org.eclipse.sapphire.modeling.ListProperty;
 import org.eclipse.sapphire.modeling.ModelElement;
 import org.eclipse.sapphire.modeling.ModelElementHandle;
 import org.eclipse.sapphire.modeling.ModelElementList;
@@ -31,7 +32,7 @@
 
 /**
  * The public surface is the typed getters plus generic read and write. Everything that touches
- * resource bindings goes through refreshProperty or setId.
+ * resource bindings goes through refreshProperty (and the list helpers it calls) or setId.
  */
 public final class SapphireTabGroupDef
 
@@ -308,27 +309,13 @@
                 {
                     if( necessary )
                     {
-                        // On creation the list is bound to its resource binding and enablement is
-                        // computed, but no change event fires, since there was no earlier state to
-                        // differ from.
                         this.actions = new ModelElementList( this, PROP_ACTIONS );
-                        final ListBindingImpl binding = resource().binding( PROP_ACTIONS );
-                        this.actions.init( binding );
-                        refreshPropertyEnablement( PROP_ACTIONS );
-                    }
-                }
-                else
-                {
-                    // Enablement is refreshed before the list itself. This branch fires its own
-                    // event only when the list refresh returned false and enablement changed, so
-                    // it adds at most one event of its own.
-                    final EnablementRefreshResult enablement = refreshPropertyEnablement( PROP_ACTIONS );
-                    final boolean notification = this.actions.refresh();
-                    
-                    if( ! notification && enablement.changed() )
-                    {
-                        notifyPropertyChangeListeners( PROP_ACTIONS, enablement );
-                    }
+                        initListProperty( this.actions, PROP_ACTIONS );
+                    }
+                }
+                else
+                {
+                    refreshListProperty( this.actions, PROP_ACTIONS );
                 }
             }
             else if( property == PROP_ACTION_HANDLERS )
@@ -337,23 +324,13 @@
                 {
                     if( necessary )
                     {
-                        // Same creation pattern as actions, for action handlers.
                         this.actionHandlers = new ModelElementList( this, PROP_ACTION_HANDLERS );
-                        final ListBindingImpl binding = resource().binding( PROP_ACTION_HANDLERS );
-                        this.actionHandlers.init( binding );
-                        refreshPropertyEnablement( PROP_ACTION_HANDLERS );
-                    }
-                }
-                else
-                {
-                    // Same refresh-then-notify rule as for actions.
-                    final EnablementRefreshResult enablement = refreshPropertyEnablement( PROP_ACTION_HANDLERS );
-                    final boolean notification = this.actionHandlers.refresh();
-                    
-                    if( ! notification && enablement.changed() )
-                    {
-                        notifyPropertyChangeListeners( PROP_ACTION_HANDLERS, enablement );
-                    }
+                        initListProperty( this.actionHandlers, PROP_ACTION_HANDLERS );
+                    }
+                }
+                else
+                {
+                    refreshListProperty( this.actionHandlers, PROP_ACTION_HANDLERS );
                 }
             }
             else if( property == PROP_ACTION_HANDLER_FACTORIES )
@@ -362,22 +339,13 @@
                 {
                     if( necessary )
                     {
-                        // Same creation pattern, for handler factories.
                         this.actionHandlerFactories = new ModelElementList( this, PROP_ACTION_HANDLER_FACTORIES );
-                        final ListBindingImpl binding = resource().binding( PROP_ACTION_HANDLER_FACTORIES );
-                        this.actionHandlerFactories.init( binding );
-                        refreshPropertyEnablement( PROP_ACTION_HANDLER_FACTORIES );
-                    }
-                }
-                else
-                {
-                    final EnablementRefreshResult enablement = refreshPropertyEnablement( PROP_ACTION_HANDLER_FACTORIES );
-                    final boolean notification = this.actionHandlerFactories.refresh();
-                    
-                    if( ! notification && enablement.changed() )
-                    {
-                        notifyPropertyChangeListeners( PROP_ACTION_HANDLER_FACTORIES, enablement );
-                    }
+                        initListProperty( this.actionHandlerFactories, PROP_ACTION_HANDLER_FACTORIES );
+                    }
+                }
+                else
+                {
+                    refreshListProperty( this.actionHandlerFactories, PROP_ACTION_HANDLER_FACTORIES );
                 }
             }
             else if( property == PROP_ACTION_HANDLER_FILTERS )
@@ -386,22 +354,13 @@
                 {
                     if( necessary )
                     {
-                        // Same creation pattern, for handler filters.
                         this.actionHandlerFilters = new ModelElementList( this, PROP_ACTION_HANDLER_FILTERS );
-                        final ListBindingImpl binding = resource().binding( PROP_ACTION_HANDLER_FILTERS );
-                        this.actionHandlerFilters.init( binding );
-                        refreshPropertyEnablement( PROP_ACTION_HANDLER_FILTERS );
-                    }
-                }
-                else
-                {
-                    final EnablementRefreshResult enablement = refreshPropertyEnablement( PROP_ACTION_HANDLER_FILTERS );
-                    final boolean notification = this.actionHandlerFilters.refresh();
-                    
-                    if( ! notification && enablement.changed() )
-                    {
-                        notifyPropertyChangeListeners( PROP_ACTION_HANDLER_FILTERS, enablement );
-                    }
+                        initListProperty( this.actionHandlerFilters, PROP_ACTION_HANDLER_FILTERS );
+                    }
+                }
+                else
+                {
+                    refreshListProperty( this.actionHandlerFilters, PROP_ACTION_HANDLER_FILTERS );
                 }
             }
             else if( property == PROP_DOCUMENTATION )
@@ -436,22 +395,13 @@
                 {
                     if( necessary )
                     {
-                        // Same creation pattern, for hints.
                         this.hints = new ModelElementList( this, PROP_HINTS );
-                        final ListBindingImpl binding = resource().binding( PROP_HINTS );
-                        this.hints.init( binding );
-                        refreshPropertyEnablement( PROP_HINTS );
-                    }
-                }
-                else
-                {
-                    final EnablementRefreshResult enablement = refreshPropertyEnablement( PROP_HINTS );
-                    final boolean notification = this.hints.refresh();
-                    
-                    if( ! notification && enablement.changed() )
-                    {
-                        notifyPropertyChangeListeners( PROP_HINTS, enablement );
-                    }
+                        initListProperty( this.hints, PROP_HINTS );
+                    }
+                }
+                else
+                {
+                    refreshListProperty( this.hints, PROP_HINTS );
                 }
             }
             else if( property == PROP_ID )
@@ -501,22 +451,13 @@
                 {
                     if( necessary )
                     {
-                        // Same creation pattern, for part listeners.
                         this.listeners = new ModelElementList( this, PROP_LISTENERS );
-                        final ListBindingImpl binding = resource().binding( PROP_LISTENERS );
-                        this.listeners.init( binding );
-                        refreshPropertyEnablement( PROP_LISTENERS );
-                    }
-                }
-                else
-                {
-                    final EnablementRefreshResult enablement = refreshPropertyEnablement( PROP_LISTENERS );
-                    final boolean notification = this.listeners.refresh();
-                    
-                    if( ! notification && enablement.changed() )
-                    {
-                        notifyPropertyChangeListeners( PROP_LISTENERS, enablement );
-                    }
+                        initListProperty( this.listeners, PROP_LISTENERS );
+                    }
+                }
+                else
+                {
+                    refreshListProperty( this.listeners, PROP_LISTENERS );
                 }
             }
             else if( property == PROP_TABS )
@@ -525,25 +466,48 @@
                 {
                     if( necessary )
                     {
-                        // Same creation pattern, for tabs.
                         this.tabs = new ModelElementList( this, PROP_TABS );
-                        final ListBindingImpl binding = resource().binding( PROP_TABS );
-                        this.tabs.init( binding );
-                        refreshPropertyEnablement( PROP_TABS );
-                    }
-                }
-                else
-                {
-                    final EnablementRefreshResult enablement = refreshPropertyEnablement( PROP_TABS );
-                    final boolean notification = this.tabs.refresh();
-                    
-                    if( ! notification && enablement.changed() )
-                    {
-                        notifyPropertyChangeListeners( PROP_TABS, enablement );
-                    }
+                        initListProperty( this.tabs, PROP_TABS );
+                    }
+                }
+                else
+                {
+                    refreshListProperty( this.tabs, PROP_TABS );
                 }
             }
 		}
+    }
+
+    /**
+     * Binds a freshly created list to its resource binding and computes its enablement. The caller
+     * assigns the field before calling, so the list is already reachable through its getter while
+     * it initializes. No change event fires, since there was no earlier state to differ from.
+     * Called only from refreshProperty, under the root lock.
+     */
+    private void initListProperty( final ModelElementList list,
+                                   final ListProperty property )
+    {
+        final ListBindingImpl binding = resource().binding( property );
+        list.init( binding );
+        refreshPropertyEnablement( property );
+    }
+    
+    /**
+     * Refreshes an existing list and its enablement. Enablement is refreshed before the list
+     * itself. A change event fires here only when the list refresh returned false and enablement
+     * changed, so at most one event is added on top of whatever the list raises itself. Called
+     * only from refreshProperty, under the root lock.
+     */
+    private void refreshListProperty( final ModelElementList list,
+                                      final ListProperty property )
+    {
+        final EnablementRefreshResult enablement = refreshPropertyEnablement( property );
+        final boolean notification = list.refresh();
+        
+        if( ! notification && enablement.changed() )
+        {
+            notifyPropertyChangeListeners( property, enablement );
+        }
     }
 
 	/**
